The seek bar's touch handling spells out the same steps more than once. Lifting the finger and having the touch cancelled each carry their own copy of clearing the pressed state and telling the listener that tracking stopped, and the code that reports a progress change reads the progress again and again. The copies can drift apart, leaving a cancelled touch ending differently from a finished one. Please simplify this so that the end of a touch is described once and the event handling reads plainly. Listeners must get the same callbacks, values and order as today.

The touch switch mixes two concerns: deciding what each event means, and carrying out the bookkeeping around a drag. On a press it checks mListener for null, calls onStartTrackingTouch, sets the pressed state and then takes the progress from the finger. On a lift it takes the progress, clears the pressed state, checks mListener again and calls onStopTrackingTouch. On a cancel it does exactly what the lift does, minus the progress step. The one real difference between lifting and cancelling is therefore buried among lines that are identical in both.

That repetition is the weakness. Nothing is wrong for the listener today, but anyone who later adds a step to the end of a drag has to remember both cases. If only the lift is updated, a touch that gets cancelled leaves the bar in a different state, and that path is easy to miss when trying things by hand. I want one description of how tracking ends, with a matching one for how it begins, so that each case in the switch says only what is particular to it.

I could get the sharing by letting the lift case fall through into the cancel case. That is shorter, but it depends on a missing break, which reads like a mistake and breaks as soon as someone puts a case between the two. Another route is a do-nothing listener in place of null, which would drop the checks entirely. However, mListener can hold null and the present code tolerates that at every callback, so I would have to guard the assignment instead and would change what the field contains. Two small private methods, beginTracking and endTracking, avoid both problems and keep the null checks where the callbacks are.

The order inside them matters and has to be carried over as it is. At the start, the listener hears about it before setPressed(true), so a listener that looks at isPressed in that callback sees the state from before the press. At the end it is the other way round: setPressed(false) comes first and onStopTrackingTouch second. The asymmetry is tempting to tidy up, but a listener could observe the difference, so I leave it and let the comments on the two methods state the sequence.

Take a cancel with a listener attached. The present lines clear the pressed state and call onStopTrackingTouch once, without touching the progress. With the new lines the case calls endTracking, which does the same two things in the same order. For a lift, setProgressFromTouch still runs first, so any final onProgressChanged arrives before onStopTrackingTouch, as it does now. With mListener null, both paths still update the pressed state and skip only the callback.

The report of a progress change has a smaller form of the same awkwardness. It keeps the old value in a local, but after super.setProgress it calls getProgress once to compare and once more to pass the result on. I read it once into a local after the bar has been laid out again, and use that for both. If the bar goes from 40 to 55, the present code compares 55 with 40 and reports 55, and so does the new code. If it stays at 40, neither version calls the listener. It also makes it plain that the value reported is the one that was compared.

For the rest of the program nothing should be noticeable. CameraSetRightTopView and CameraTopLightView both call setProgress on their seekbar and then attach a SeekBar.OnSeekBarChangeListener; those calls keep their signatures and meaning. Since the two new methods are private, they add nothing that other code could come to rely on.

A test should pin the sequence and not just the number of callbacks. With a recording listener, a press and a lift should give a start, any progress changes and then a stop, with the pressed state already cleared when the stop arrives. A press and a cancel should end in the same way, with the progress left where the last handled event put it. Running the same events without a listener should complete and leave the bar unpressed.

@@ -70,10 +70,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
+                beginTracking();
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,21 +78,36 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                endTracking();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells the listener that a touch has started, then shows the bar as pressed.
+     */
+    private void beginTracking() {
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+    }
+
+    /**
+     * Shows the bar as released, then tells the listener that the touch is over. A lifted finger
+     * and a cancelled touch both end here.
+     */
+    private void endTracking() {
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setProgressFromTouch(MotionEvent event) {
@@ -115,8 +127,9 @@
         int old = getProgress();
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
-        if (mListener != null && getProgress() != old) {
-            mListener.onProgressChanged(this, getProgress(), fromUser);
+        int current = getProgress();
+        if (mListener != null && current != old) {
+            mListener.onProgressChanged(this, current, fromUser);
         }
     }
 }
